When a fragment built on the base class fails during setup, the failure is hard to act on. If a subclass returns a missing or zero layout id from getLayoutId, or its layout fails to inflate, the exception does not say which fragment or which layout was involved. Some Android versions also reject the forced portrait request from translucent host activities with an IllegalStateException. That rejection aborts onActivityCreated before initViews and initData run, and the screen is left half set up. Inflation errors should name the fragment and the layout id. A refused orientation request should be logged, and setup should continue.

Today onCreateView takes whatever getLayoutId returns and hands it straight to inflater.inflate with a null parent. If that id is 0, or a resource that cannot be loaded, the framework throws Resources.NotFoundException. If the XML itself is broken, it throws InflateException. Neither exception mentions the fragment. The base class has several subclasses, such as the home, message, order and "my" pages. A crash report from any of them would show a stack through this base method and a bare hex id, and someone would have to match that id against R by hand. The base class is the one place that knows both the concrete class name and the id it asked for, so the context should be attached here.

The second weakness is in onActivityCreated. The first thing it does with the host activity is call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. On some platform versions that call throws IllegalStateException when the activity is translucent. Nothing catches it, so the exception escapes onActivityCreated. The loading dialog, pendingRequests, prefs, uid, the image loader, initViews and initData are then never reached. Locking to portrait is a preference of this base class. It is not something the fragment needs in order to work, so a refusal should not take the rest of setup down with it.

For inflation I want to keep the exception types callers could already see. Resources.NotFoundException stays Resources.NotFoundException, and InflateException stays InflateException. Only the message improves, and the original exception is kept as the cause. Switching to IllegalStateException would read a little more naturally, but anything that catches these types today would silently stop matching. Resources.NotFoundException has no constructor that takes a cause before API level 24, so I build it with the message and then call initCause. That is safe because the single-string constructor leaves the cause unset. InflateException has a (String, Throwable) constructor. I also append the inner message there, because the inner message usually names the offending XML line and is the useful part.

I check a zero id explicitly before inflating. Zero is never a valid resource id. The most likely reason for it is a subclass whose getLayoutId is a stub that returns 0, and in that case the message can say exactly that: the named class's getLayoutId returned 0. For any other id I let inflate decide and rewrap a Resources.NotFoundException or InflateException if it throws one. I do not try to validate the id against Resources up front, because that would duplicate the framework's own lookup.

For the orientation request I catch only IllegalStateException around the single setRequestedOrientation call. I log it with Log.w under a TAG constant, naming both the fragment and the activity class. Setup then proceeds as before. I catch that one type deliberately, because any other failure there would be unexpected and should still surface. The comment above the call says portrait is forced each time this runs. That stops being true when the platform refuses, so the comment has to say that a refusal is logged and setup continues.

Two examples. First, a subclass such as FRA_Order returns 0 from getLayoutId. Today the fragment dies with a framework NotFoundException that carries only the hex id. Afterwards it still dies with a NotFoundException, but the message reads "FRA_Order.getLayoutId() returned 0; no layout resource to inflate". Second, suppose a fragment is attached to a translucent activity on a platform version that enforces the orientation rule. Today onActivityCreated throws before initViews, so the subclass never binds its views. Afterwards a warning is logged saying the fragment could not lock that activity to portrait, and initViews(rootView) and initData() run normally.

Subclasses are unaffected in shape. FRA_Message calls super.onCreateView and uses the returned view, which is still rootView and is still inflated with a null parent, so the existing comment about layout_ attributes stays correct. FRA_Home_New overrides onCreateView itself, so this path does not touch it. It still reaches onActivityCreated through the base class and now gains the orientation tolerance. The order of initViews before initData does not change, and neither does the value passed to initViews.

There are edge cases I am leaving alone on purpose. The rootView-may-be-null note in onActivityCreated describes subclasses that replace onCreateView. Passing getView() instead would change what such a subclass receives today, so it stays as it is. getActivity() in onStop is also left alone. The orientation catch uses the activity field, which has already been dereferenced by the call just above, so it adds no new null risk.

The new code needs imports for android.content.res.Resources, android.util.Log and android.view.InflateException, each placed in its existing alphabetical run. It also needs a private TAG constant next to the fields. Nothing public is renamed. getLayoutId, initViews and initData keep their signatures.

A test should pin down three things. A subclass returning 0 should get a Resources.NotFoundException whose message contains its simple class name. A subclass returning a nonexistent id should get the same exception type, with the hex id in the message and the framework exception as the cause. An activity whose setRequestedOrientation throws IllegalStateException should still see initViews and initData invoked, in that order.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class FRA extends Fragment {
+	private static final String TAG = "FRA";
+
 	public PrefsStore prefs;
 	protected View rootView;
 	protected FragmentManager childFragmentManager;
@@ -47,7 +52,27 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated with a null parent, so layout_ attributes on its root element are
 		// not applied against the container.
-		rootView = inflater.inflate(getLayoutId(), null);
+		// Inflation failures are rethrown with the same exception type, naming this fragment and the
+		// layout id it asked for.
+		int layoutId = getLayoutId();
+		String name = getClass().getSimpleName();
+		if (layoutId == 0) {
+			throw new Resources.NotFoundException(name
+					+ ".getLayoutId() returned 0; no layout resource to inflate");
+		}
+		try {
+			rootView = inflater.inflate(layoutId, null);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Layout resource #0x" + Integer.toHexString(layoutId)
+					+ " returned by " + name + ".getLayoutId() could not be loaded");
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (InflateException e) {
+			throw new InflateException("Could not inflate layout #0x"
+					+ Integer.toHexString(layoutId) + " for " + name
+					+ ": " + e.getMessage(), e);
+		}
 		return rootView;
 	}
 
@@ -62,8 +87,15 @@
 		// initViews receives rootView, which is still null unless onCreateView() has already run. initViews
 		// always runs before initData.
 		activity = getActivity();
-		// Portrait orientation is forced on the host activity each time this runs.
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Portrait orientation is requested on the host activity each time this runs. Some platform
+		// versions refuse the request for translucent activities with an IllegalStateException; the
+		// refusal is logged and the rest of the setup still runs.
+		try {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} catch (IllegalStateException e) {
+			Log.w(TAG, getClass().getSimpleName() + " could not lock "
+					+ activity.getClass().getSimpleName() + " to portrait", e);
+		}
 		loadingDialog = DialogHelper.createLoadingDialog(activity);
 		pendingRequests = new ObjectQueue();
 		childFragmentManager = getChildFragmentManager();
